Rate code translation only works when the code is spelled exactly like the stored key. The oil codes are stored with a hyphen ("USOil-SBo") but their string resources are named without it. So "USOilSBo", a lower-case "usdjpybo" or a code with stray spaces falls through untranslated, and the raw code shows in the watch list, rate monitor and binary option title. The lookup should accept the same code regardless of letter case, hyphens and surrounding whitespace. Codes that match nothing must still come back exactly as given, and null must still give null.

Today getRateCodei18n does a single containsKey on rateCodeI18nMap with the caller's string and returns the text of the resource on a hit, or the input unchanged on a miss. The keys are the constants' values, so matching is exact: case, hyphens and whitespace all count. The doc comment says this outright. "USOil-SBo" resolves, "USOilSBo" does not, and "usdjpybo" does not.

The weakness is that the table's own naming is inconsistent. The keys for the two oil codes carry a hyphen that the resource names R.string.UKOilSBo and R.string.USOilSBo drop. A code written the way the resource is named is therefore not found. More broadly, any code that differs from the key only in case, or arrives with padding, silently shows as the raw code. The rate monitor adapter passes the rate code straight from a model object, and the watch list search matches user input against the translated name with containsIgnoreCase. An untranslated code therefore degrades both the label and the search, and nothing signals the failure.

I want exact hits to keep working precisely as now, and a second, looser lookup that runs only on a miss. I keep rateCodeI18nMap untouched as the exact table. I add normalizedRateCodeI18nMap, derived from it at the end of the static block by normalizing every exact key. The lookup tries the exact table first, then the loose table under the normalized form of the input. If neither hits, it returns rateCode as given, not the normalized form, so callers that display the fallback see what they passed in. The binary option title is one such caller.

I derive the loose table instead of rewriting every put with a helper. That keeps the fifty-odd put lines as they are, and adding a code still takes just a constant, a put and a resource. Rebuilding keys by hand would invite drift between the two tables. Normalizing on every call against a scan of the exact table would also work, but it would be linear per lookup, and this runs in list adapters on every bind. I do not replace the exact table outright, because then a code that normalizes oddly could change what an exact hit returns.

The normalization trims surrounding whitespace, drops hyphens and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, toUpperCase() with no argument maps "i" to a dotted capital I, so "usoilsbo" would never reach "USOILSBO". Since the point is to be forgiving, the result must not depend on the device language. Underscores stay, so "XAUUSDm_BO" normalizes to "XAUUSDM_BO" and stays distinct from "XAUUSDBO". Stripping underscores as well would still keep these two apart, but it goes beyond what the table's inconsistency calls for.

Collisions need a check. I run through the keys mentally. USOILM_BO and USOILSBO differ, FBBO and JDBO are unique, and the _BO family keeps its M_ infix, so no two current keys normalize alike. Still, a future key could collide. In the derivation loop I only put a normalized key if it is absent, so whichever entry is met first is kept. Since HashMap iteration order is unspecified, the comment says exactly that and notes that exact lookups are unaffected either way. The two maps are static and written only during class initialization. The new field is declared above the static block, so it is initialized before the loop fills it.

Null has to behave as before. HashMap.containsKey(null) is false because no null key is stored. normalizeRateCode returns null for null, and I guard the loose lookup on a non-null normalized value, so getRateCodei18n still returns null without touching the context. The containsKey-before-get pattern is kept on both branches, so the Integer handed to getString is never null when it is unboxed.

Some examples. For "USOil-SBo" the exact table hits under both the old and new code, and the result is the text of R.string.USOilSBo. For "USOilSBo" the old code misses and returns "USOilSBo". The new code misses the exact table, normalizes to "USOILSBO", finds the entry derived from "USOil-SBo", and returns the text of R.string.USOilSBo. For " usdjpybo " the old code returns the input with its spaces. The new code normalizes to "USDJPYBO" and returns the text of R.string.USDJPYBo. For "USDJPY" both versions return "USDJPY".

The visible difference for callers is that more codes get translated. In the watch list add screen, the label shows the translated name followed by the raw code in brackets, so a lower-case or hyphenless code now gets a proper name there. It also becomes searchable by that name. No caller signature changes, and every call that hit before returns the same string. Besides the two maps, the lookup and a private normalizeRateCode helper, I need a java.util.Locale import. The comment on the constants has to change, since it claims case and hyphens always count. The map's comment should mention that the loose table is derived and needs no entry of its own. The method's doc needs new examples, because "USOilSBo" no longer comes back unchanged.

A test should pin down several cases. Exact keys must resolve exactly as before. "USOilSBo", "ukoil-sbo" and a padded " usdjpybo " must resolve to their entries. An unknown code like "USDJPY" must come back unchanged, including any whitespace it had. Null must return null without the context being used. It is also worth asserting that normalizing all current keys yields as many distinct values as there are keys, so that a future collision is caught early rather than silently picking one translation.

@@ -12,12 +12,14 @@
 import com.evdatia.rinex.chart.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class I18nUtils {
     /**
-     * Matching uses each constant's string value, not its field name, so case and hyphens count:
-     * UKOilSBo holds "UKOil-SBo", and a caller must pass exactly that text to get a translation.
+     * Each constant's string value, not its field name, is the key stored in the table: UKOilSBo
+     * holds "UKOil-SBo". Lookups also accept the same code in other letter case, without its
+     * hyphens or with surrounding whitespace, so "UKOilSBo" and "ukoil-sbo" find that entry too.
      */
     private static final String USOILM_BO = "USOILm_BO";
     private static final String XAUUSDM_BO = "XAUUSDm_BO";
@@ -82,9 +84,16 @@
      * Only the static block writes this map and only getRateCodei18n reads it. Because every key
      * is distinct, each code maps to one resource id. Adding a code takes a new constant, a put
      * here and a matching string resource, because an R.string reference that does not exist will
-     * not compile.
+     * not compile. The loose table below is derived from this one and needs no entry of its own.
      */
     private static Map<String, Integer> rateCodeI18nMap = new HashMap<>();
+
+    /**
+     * The same resource ids keyed by the normalizeRateCode form of each exact key, so that codes
+     * differing only in case, hyphens or surrounding whitespace still resolve. Filled by the static
+     * block once the exact table is complete, and read only by getRateCodei18n.
+     */
+    private static Map<String, Integer> normalizedRateCodeI18nMap = new HashMap<>();
 
     static {
         // Runs once at class load, before any call to getRateCodei18n can happen. Resource field
@@ -149,22 +158,46 @@
         rateCodeI18nMap.put(NTESBo, R.string.NTESBO);
         rateCodeI18nMap.put(UK100Bo, R.string.UK100BO);
         rateCodeI18nMap.put(JP225Bo, R.string.JP225BO);
+
+        // Derive the loose table from the exact one. Should two exact keys ever normalize to the
+        // same text, whichever entry is met first is kept; exact lookups are unaffected either way.
+        for (Map.Entry<String, Integer> entry : rateCodeI18nMap.entrySet()) {
+            String normalized = normalizeRateCode(entry.getKey());
+            if (!normalizedRateCodeI18nMap.containsKey(normalized))
+                normalizedRateCodeI18nMap.put(normalized, entry.getValue());
+        }
     }
     /**
-     * Looks the code up in the table. On a hit it resolves the resource id through the context's
-     * Resources, which picks the translation for the active configuration. On a miss it returns
-     * rateCode unchanged. For example, "USOil-SBo" yields the text of R.string.USOilSBo, while
-     * "USOilSBo" has no entry and comes back as "USOilSBo". A null rateCode finds no entry, since
-     * no null key is stored, so null is returned. The context is touched only on a hit.
+     * Looks the code up in the exact table first and, failing that, in the loose table under its
+     * normalized form. On a hit it resolves the resource id through the context's Resources, which
+     * picks the translation for the active configuration. On a miss it returns rateCode unchanged,
+     * not its normalized form. For example, "USOil-SBo" and "USOilSBo" both yield the text of
+     * R.string.USOilSBo, and " usdjpybo " yields the text of R.string.USDJPYBo, while "USDJPY" has
+     * no entry and comes back as "USDJPY". A null rateCode finds no entry in either table, so null
+     * is returned. The context is touched only on a hit.
      */
     public static String getRateCodei18n(Context context, String rateCode) {
-        // The containsKey check comes before get, so the Integer id passed to getString is never
-        // null when it is unboxed. The lookup is exact and case-sensitive, so "usdjpybo" misses
-        // and is returned as given.
+        // Both lookups check containsKey before get, so the Integer id passed to getString is
+        // never null when it is unboxed.
         if (rateCodeI18nMap.containsKey(rateCode))
             return context.getResources().getString(rateCodeI18nMap.get(rateCode));
+        String normalized = normalizeRateCode(rateCode);
+        if (normalized != null && normalizedRateCodeI18nMap.containsKey(normalized))
+            return context.getResources().getString(normalizedRateCodeI18nMap.get(normalized));
         else
             return rateCode;
     }
 
+    /**
+     * Reduces a code to the form used as a key in the loose table: surrounding whitespace trimmed,
+     * hyphens dropped and letters upper-cased with the root locale, so the device's language
+     * cannot change the result. Underscores are kept, so "XAUUSDm_BO" becomes "XAUUSDM_BO" and
+     * stays distinct from "XAUUSDBO". Returns null for null.
+     */
+    private static String normalizeRateCode(String rateCode) {
+        if (rateCode == null)
+            return null;
+        return rateCode.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
 }
